Values read from XML depend on how the document is laid out. An element that is present but empty is treated differently by each reader: an integer with a caller-supplied default ignores that default, a duration becomes hugely negative, and doubles, spans and dates go to the parser with no text. Whitespace-only elements are not recognised as missing anywhere.

Null, empty and whitespace-only text should all give the reader's existing missing-value result, with durations reading as zero. XML whitespace around a real value should not matter. Raw text lookup and the two success-reporting parsers should behave as they do now.

The class turns text into values and promises that absent and zero stay distinct, usually through a sentinel. That promise needs one answer to the question of what counts as absent, and the present code has two. `parseColorValue`, `parseColorOrDefault`, `parseInt` and `getValueOrDefault` ask `StringHelper.isNullOrEmpty`. `parseBoolean`, `parseDouble`, `parseIntOrDefault`, `parseSpan`, `resolveFont` and `resolveFontMetrics` only compare with null. Neither test recognises text that is a line break and some indentation.

The worst result is in `getDuration`. It checks the child text for null and otherwise hands it to `parseInt`, which answers empty text with `Integer.MIN_VALUE`. Nothing between the two turns the sentinel back, so it is multiplied by 60,000,000 as if it were a real count. An empty element therefore gives -128,849,018,880,000,000 ticks, while leaving the element out gives 0. The multiplication is done in long and does not overflow, so the number simply travels on into the document.

`parseIntOrDefault` has the same root. Its comment admits that only null takes the default and that empty text yields `Integer.MIN_VALUE`. With empty text and a default of 0, the caller receives -2147483648. `AbstractValueReader` passes raw node text and its own default straight into this method, so a present but empty element defeats the default that the caller took care to supply.

`parseDouble` returns `Double.NaN` for null, but empty text goes to `NumberParser.parseDouble` and, if that throws `ValueFormatException`, on to `DoubleUtils.parse`. That second call probably throws too, since there is no number to find. One empty element can then stop a load that would have succeeded with the element left out. `parseSpan` and the two date methods also hand empty text to their parsers; whether those throw or return something odd still has to be checked, but neither outcome is the documented missing result.

I want the definition of a value's text in one private method, `valueText`. It removes XML whitespace from both ends and returns null when nothing is left. Every value reader then needs a single null check, and the text it goes on to parse is already clean. The sentinels themselves do not change: NaN, `Integer.MIN_VALUE`, `Decimal.MinValue`, `DateValue.DEFAULT`, `EnumValue.ZERO`, `FontInfo.DEFAULT_INFO` and false each stay with the method that uses them now.

A smaller remedy would be to wrap the number in `getDuration` with `minIntToZero`. That hides one symptom and leaves the ignored default and the empty double as they are. It would also turn a genuine -2147483648 in the text into zero, because by then the sentinel and the value look the same. Deciding on the text, before any number exists, avoids that ambiguity.

Another candidate is to normalise in `getTextValue`, so that every caller gets clean text. I reject it because that method also serves callers who want the text itself, where leading spaces or an empty string may carry meaning. It also would not cover text that arrives by another route, such as the raw values `AbstractValueReader` reads. So `getTextValue` keeps returning the child's text as it stands, and I say so in its comment.

I could also reuse `trimChars`, which the date methods already call. Its result depends on a character set kept elsewhere in the class, and I do not want the meaning of "missing" to shift if that set changes. The new check names its four characters itself: space, tab, carriage return and line feed, which is exactly what XML calls whitespace. A non-breaking space is not among them, so it still reaches the parser as content. The date methods keep their `trimChars` call on top of the cleaned text.

Take `getDuration` with the text "5". Today `parseInt` gives 5 and the result is 300,000,000 ticks, and it is the same afterwards. With a line break and indentation around the 5, the parser now sees just "5" and again gives 300,000,000, whatever its own tolerance for whitespace is. With empty text the result moves from -128,849,018,880,000,000 to 0, because `parseIntOrDefault` supplies the zero that `getDuration` asks for.

Take `parseInt` with three spaces. Today that passes the empty check and goes to `NumberParser.parseDecimal`, which probably throws `ValueFormatException`, so the method answers 0. Afterwards it answers `Integer.MIN_VALUE`, just as it does for empty text. This is a visible difference and a deliberate one: 0 claims that the document holds a zero, which it does not. Malformed text such as "abc" still takes the catch branch and gives 0, and "7.0" still rounds to 7.

`getValueOrDefault` gets shorter along the way. Its separate checks for a null node and a missing child repeat what `getTextValue` does, so it can take the text from there and pass it through `valueText`. Null node, missing child, empty text and blank text all end in `FontInfo.DEFAULT_INFO`, and only real content reaches the `FontInfo` constructor, without its surrounding whitespace.

`parseFlags` and `tryParseDouble` stay out of this. They answer through a boolean and a target array, and a caller may well rely on a false return to notice a blank field. Treating blank as missing in `tryParseDouble` would turn such a failure into a successful zero, which is a different decision from this one. The class comment should state that exception, otherwise the next reader will take it for an oversight.

Several comments would become false or incomplete and have to move with the code. The ones on `parseColorValue`, `parseDouble`, `parseInt`, `parseIntOrDefault`, `parseSpan` and `getValueOrDefault` all describe the old split between null and empty. The note on `normalizeZero` should speak of a missing value instead of empty input. In `getDuration` the local called `millisDuration` actually holds minutes, so it takes that name while I am rewriting the calculation.

A test should run null, the empty string and a line break followed by spaces through each value reader and expect one and the same missing result. For `parseIntOrDefault` it should use a default such as 3, so that neither 0 nor the sentinel can pass by accident. A second group should pad a valid value with all four whitespace characters and compare it with the bare value. Beyond that I would pin that "abc" still gives 0 from `parseInt`, that a missing duration gives zero ticks, and that `getTextValue` returns padded text untouched.

@@ -4,6 +4,14 @@
  * or Decimal.MinValue rather than to zero, so absent and zero stay distinct. The nanToZero,
  * minIntToZero and normalizeZero methods turn those sentinels back into zero when a plain number
  * is needed.
+ *
+ * Value text often comes from indented documents, so the methods that return a parsed value ignore
+ * the XML whitespace (space, tab, carriage return, line feed) around it. Text that is null, empty
+ * or made of nothing but such whitespace counts as missing, so an empty element, an element closed
+ * on the next line and an element left out altogether all read alike.
+ *
+ * parseFlags and tryParseDouble report success through their return value and keep their own rules:
+ * only null counts as missing there. getTextValue returns the text as it stands.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Reverses the Decimal.MinValue sentinel that parseColorValue returns for empty input.
+     * Reverses the Decimal.MinValue sentinel that parseColorValue returns for a missing value.
      */
     static Decimal normalizeZero(Decimal value) {
         return Decimal.equalsValue(value, Decimal.MinValue)
@@ -73,25 +81,60 @@
     }
 
     /**
+     * Returns the part of the raw text that carries the value, or null when there is none.
+     *
+     * This is the single place that decides whether a value is missing. XML whitespace is removed
+     * from both ends, and null, empty and whitespace-only text all give null. Whitespace inside
+     * the value is kept. For example, "\n  5\n" gives "5", "a b" stays "a b", and "\n  " gives
+     * null.
+     */
+    private static String valueText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isXmlWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return (start < end) ? raw.substring(start, end) : null;
+    }
+
+    /**
+     * Accepts only the four characters that XML itself treats as whitespace. Others, such as the
+     * non-breaking space, are content and are left for the parsers to judge.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Tries a boolean parse first and falls back to integer text, where any nonzero value means
-     * true. For example, "2" gives true, "0" gives false, and unparseable text or null gives
-     * false.
+     * true. For example, "2" gives true, "0" gives false, and unparseable text or a missing value
+     * gives false.
      */
     public static boolean parseBoolean(String raw) {
-        if (raw == null) {
+        String text = valueText(raw);
+        if (text == null) {
             return false;
         }
         try {
-            return NumberParser.parseBoolean(raw);
+            return NumberParser.parseBoolean(text);
         } catch (ValueFormatException ignored) {
         }
         int[] numValue = new int[]{0};
-        return IntFormatter.tryParse(raw, numValue) ? (numValue[0] != 0) : false;
+        return IntFormatter.tryParse(text, numValue) ? (numValue[0] != 0) : false;
     }
 
     public static DateValue resolveFontMetrics(Context context, String raw) {
         DateValue value;
 
+        // From here on null stands for every kind of missing value, not just for absent text.
+        raw = valueText(raw);
         if (raw == null) {
             value = DateValue.DEFAULT.copy();
         } else {
@@ -107,50 +150,66 @@
         return value;
     }
 
+    /**
+     * A missing value gives a copy of DateValue.DEFAULT; anything else goes to the date parser.
+     */
     public static DateValue resolveFont(String raw) {
-        return (raw == null) ? DateValue.DEFAULT.copy() : DateParser.parse(trimChars(raw)).copy();
-    }
-
+        String text = valueText(raw);
+        return (text == null) ? DateValue.DEFAULT.copy() : DateParser.parse(trimChars(text)).copy();
+    }
+
+    /**
+     * A missing value yields Decimal.MinValue, which normalizeZero maps back to zero. Other text is
+     * parsed in the invariant culture.
+     */
     public static Decimal parseColorValue(String raw) {
-        // Null or empty text yields Decimal.MinValue, which normalizeZero maps back to zero.
-        if (StringHelper.isNullOrEmpty(raw)) {
+        String text = valueText(raw);
+        if (text == null) {
             return Decimal.MinValue;
         }
-        return Decimal.parseWithStyle(raw, 167, NumberFormatInfo.createInvariantInfo());
-    }
-
+        return Decimal.parseWithStyle(text, 167, NumberFormatInfo.createInvariantInfo());
+    }
+
+    /**
+     * A missing value takes the fixed default and never reaches the division, so the
+     * Decimal.MinValue sentinel of parseColorValue is not scaled by accident.
+     */
     public static Decimal parseColorOrDefault(String raw) {
-        if (StringHelper.isNullOrEmpty(raw)) {
+        if (valueText(raw) == null) {
             return new Decimal(StringDecoder.decode(new byte[]{}));
         }
         return Decimal.divide(parseColorValue(raw), new Decimal(StringDecoder.decode(new byte[]{})));
     }
 
     /**
-     * Null gives NaN. Otherwise the XML-style parse is tried first and DoubleUtils.parse is used
-     * only when that parse throws ValueFormatException.
+     * A missing value gives NaN, which nanToZero maps back to zero. Otherwise the XML-style parse
+     * is tried first and DoubleUtils.parse is used only when that parse throws
+     * ValueFormatException.
      */
     public static double parseDouble(String raw) {
-        if (raw == null) {
+        String text = valueText(raw);
+        if (text == null) {
             return Double.NaN;
         }
         try {
-            return NumberParser.parseDouble(raw);
+            return NumberParser.parseDouble(text);
         } catch (ValueFormatException ignored) {
         }
-        return DoubleUtils.parse(raw);
+        return DoubleUtils.parse(text);
     }
 
     public static int parseInt(String raw) {
         int parsed;
 
-        if (StringHelper.isNullOrEmpty(raw)) {
+        // A missing value gives the sentinel that minIntToZero maps back to zero.
+        String text = valueText(raw);
+        if (text == null) {
             parsed = 0x80000000; // Integer.MIN_VALUE
         } else {
             try {
                 // The decimal is rounded to zero places before conversion, so "7.0" gives 7. Text
-                // that fails to parse gives 0, not the Integer.MIN_VALUE used for empty input.
-                parsed = TypeHelper.toInt(MathHelper.roundDecimal(NumberParser.parseDecimal(raw).toDecimal(), 0), 15);
+                // that fails to parse gives 0, not the Integer.MIN_VALUE used for a missing value.
+                parsed = TypeHelper.toInt(MathHelper.roundDecimal(NumberParser.parseDecimal(text).toDecimal(), 0), 15);
             } catch (ValueFormatException ignored) {
                 parsed = 0;
             }
@@ -159,14 +218,15 @@
     }
 
     public static int parseIntOrDefault(String raw, int defaultValue) {
-        // Only null takes the default; empty text still reaches parseInt and yields
-        // Integer.MIN_VALUE.
-        return (raw != null) ? parseInt(raw) : defaultValue;
+        // Every missing value takes the default, so the Integer.MIN_VALUE sentinel of parseInt
+        // never stands in for it. Text that is present but malformed still gives parseInt's 0.
+        return (valueText(raw) != null) ? parseInt(raw) : defaultValue;
     }
 
     public static EnumValue parseSpan(String raw) {
-        // Null gives EnumValue.ZERO instead of reaching the parser.
-        return (raw != null) ? SpanParser.parseValue(raw) : EnumValue.ZERO;
+        // A missing value gives EnumValue.ZERO instead of reaching the parser.
+        String text = valueText(raw);
+        return (text != null) ? SpanParser.parseValue(text) : EnumValue.ZERO;
     }
 
     /* -------------------- XML helpers -------------------- */
@@ -197,18 +257,16 @@
     }
 
     public static FontInfo getValueOrDefault(PropertyContext node, String name) {
-        // A null node, a missing child or empty child text all give FontInfo.DEFAULT_INFO.
-        if (node == null) {
-            return FontInfo.DEFAULT_INFO;
-        }
-        PropertyContext child = node.getChild(name);
-        return (child == null || StringHelper.isNullOrEmpty(child.getText()))
-                ? FontInfo.DEFAULT_INFO
-                : new FontInfo(child.getText());
+        // A null node, a missing child and a child without a value all give
+        // FontInfo.DEFAULT_INFO. The first two arrive here as null text.
+        String text = valueText(getTextValue(node, name));
+        return (text == null) ? FontInfo.DEFAULT_INFO : new FontInfo(text);
     }
 
     public static String getTextValue(PropertyContext node, String name) {
-        // Returns null for a null node or a missing child, and the child's text otherwise.
+        // Returns null for a null node or a missing child, and the child's text otherwise. The
+        // text is passed on as it stands, surrounding whitespace included, because for some
+        // callers it is the content itself and not the spelling of a typed value.
         if (node == null) {
             return null;
         }
@@ -217,11 +275,12 @@
     }
 
     public static EnumValue getDuration(PropertyContext node, String name) {
-        String minutes = getTextValue(node, name);
-        // A null value counts as zero minutes, and each minute becomes 60,000,000 ticks, so "5"
-        // gives 300,000,000.
-        long millisDuration = (minutes != null) ? parseInt(minutes) : 0;
-        return EnumValue.ofTicks(millisDuration * 60_000_000L);
+        // A missing value counts as zero minutes. The zero has to be chosen before the
+        // multiplication: the Integer.MIN_VALUE sentinel of parseInt would otherwise be scaled
+        // like a real count and come out as a huge negative duration.
+        long minutes = parseIntOrDefault(getTextValue(node, name), 0);
+        // Each minute becomes 60,000,000 ticks, so "5" gives 300,000,000.
+        return EnumValue.ofTicks(minutes * 60_000_000L);
     }
 
     // Characters trimmed by trimChars(String).
